After the drafts screen's view is destroyed and recreated while the fragment stays attached, as when returning from the back stack, resultHandler is null, so a chosen draft has nowhere to go. The handler should stay available until the fragment leaves its host.

resultHandler is the place a chosen draft is sent to, and today its lifetime does not match the way it is assigned. onDestroyView sets it to null, while the comment there says that only onAttach assigns it again. That is safe only if every view destruction is followed by a detach, and the fragment lifecycle does not promise this. A fragment that is replaced in a transaction kept on the back stack loses its view but stays attached, and it later gets a new view without another onAttach. ScreenRouter shows this fragment through transaction.replace, so the class should handle that path.

Take a host that implements DraftResultHandler. On first display resultHandler is that host. If the fragment goes to the back stack and returns, the present code runs onDestroyView, sets the field to null, and builds the new view with the field still null. ResultDispatcher reads the field, so a draft chosen then probably goes nowhere. With the clearing done in onDetach, the same sequence leaves the host in the field. If the fragment is removed for good, onDestroyView is followed by onDetach, so the field ends up null under both versions.

I prefer moving the clearing to onDetach over resolving the handler again whenever a view is created. The reference is to the parent fragment or the host, not to anything in the view, so attach and detach are its natural bounds. Dropping the reference at detach also means a detached fragment does not keep its former host reachable. The field stays a nullable @JvmField var, so the Java code that reads it needs no change, but the comments on its lifetime have to be corrected.

A test should send the fragment through a back stack round trip and check that resultHandler is still the same host, then remove the fragment and check that it is null. One thing still has to be checked: a recreated view must not receive an already handled draft event again, because the handler is now present to act on it.

@@ -32,7 +32,11 @@
  */
 class DraftsFragment : BaseDialogFragment(R.layout.fragment_drafts) {
 
-    /** Where a chosen draft goes: the parent fragment or the host, when it implements it. */
+    /**
+     * Where a chosen draft goes: the parent fragment or the host, when it implements it.
+     * Held from onAttach to onDetach, so it outlives a view that is destroyed and created again
+     * while the fragment stays attached.
+     */
     @JvmField var resultHandler: DraftResultHandler? = null
 
     private val viewBinding by viewBinding(FragmentDraftsBinding::bind)
@@ -84,10 +88,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDetach() {
+        super.onDetach()
 
-        // Cleared along with the view; only onAttach assigns it again.
+        // Cleared here and not along with the view: a fragment on the back stack loses its view but
+        // stays attached, and gets a new view without another onAttach, which alone assigns the
+        // handler.
         resultHandler = null
     }
 
